The instant proposed when a brief opens depends only on where the loaded GAF and GPWT data starts. A pilot planning a departure later in the day always lands on the start and has to move the slider by hand. Let the caller optionally state a preferred time. If every loaded product has data then, propose that time. Otherwise propose the closest period start where every loaded product has data. If no such start exists, or no preferred time is given, the proposal must be what it is today, and existing calls must keep working.

getDefaultTimeToSelect takes no arguments, so it can only look at the loaded data. It reads the first start of the GAF intervals and the first start of the GPWT intervals, and its comment says that it takes the later of the two. That is a reasonable answer when nothing is known about the flight. It is a poor one when the caller knows that the departure is hours later, because the function has no way to receive that knowledge.

I want the preferred time to be a wish and not an order. Each view-model builder falls back to EmptyMappableData when nothing covers the requested time, so returning any preferred time unchecked could open the brief on an empty map. The function therefore has to ask whether the loaded data covers the instant, and it has to ask in exactly the same terms as the builders do.

Those terms differ between the two products. gafViewModelForTime relies on Joda's contains, which includes the start of a period and excludes its end. gpwtViewModelForTimeAndAltitude also accepts a time equal to an interval's end. If I wrote a third version of these checks for the default time, it could drift away from the builders, and the proposal could then point at an instant that a builder treats as empty. I move each rule into a small private function, gafPeriodForTime and isCoveredByGpwt, and let both the builders and the new selection use them. The conditions themselves do not change, so both builders select data as before.

Take GAF valid 00–06 and GPWT valid 03–12, each as one interval. The present function gives 03 whatever the pilot intends. With a preferred time of 05, the GAF period contains 05 and so does the GPWT interval, so the new function returns 05. Without a preferred time it still reaches the present calculation and gives 03.

With the same data and a preferred time of 09, GPWT has data but GAF does not. I could accept 09 because one product covers it, but the function does not know which mode will be displayed, and in GAF mode the map would be empty. I therefore require every loaded product to cover the proposal. The candidates are the period starts 00 and 03. GPWT does not cover 00, both products cover 03, and so the result is 03.

When the preferred time itself does not qualify, I search period starts and not arbitrary instants. The nearest covered instant before an exclusive GAF end would be one millisecond before that end, which is an odd value to hand to a slider. A start is a natural time, and contains includes it for any period with a positive length. The cost is that the proposal can lie further from the wish than strictly necessary. I accept that, and the KDoc states that the fallback is the closest period start, so the behaviour is not a surprise.

Searching all starts also helps with briefs that have several periods. Suppose that GAF has 00–06 and 06–12, GPWT has 03–09 and 09–12, and the preferred time is 14. Nothing covers 14. The starts at 03, 06 and 09 have data from both products, and 09 is the closest to 14. Today's rule would give 03. If two starts are equally far away, the sorted order makes the earlier one win, so the result does not depend on the order of the lists.

Missing products need care. If only GPWT is loaded, requiring a GAF period would reject every time, so an empty product is left out of the requirement. If both products are empty, that relaxed check would accept any time at all. I return null from the search before reaching it in that case, so the function goes on to its present behaviour, which the comment describes as using the current time. The same null result covers products that are both loaded but share no usable start, and then the later of the two first starts is returned as today.

The new parameter is nullable and defaults to null, so a Kotlin call without arguments compiles unchanged. Any Java caller would probably use the method without arguments as well, so I add JvmOverloads to keep that signature available. A separate function for the preferred case would also be compatible, but callers would then have to choose between two functions that answer the same question. One function with an optional wish keeps the fallback in one place.

Altitude stays outside the selection. A null altitude yields empty GPWT data at every time, so no choice of instant can help there. The remark about it stays in the GPWT builder, while the explanation of the inclusive end moves next to the rule it describes. The same goes for the note about Joda's boundaries on the GAF side.

A test should pin down the 00–06 and 03–12 case with preferred times of 05 and 09 and with none, expecting 05, 03 and 03. It should check that a preferred time of 06 gives 03, because the single GAF period excludes its end, and that a GPWT-only brief with 03–12 accepts 12, because that end is included. Two further cases are worth having: a tie between two starts, and GAF and GPWT data that never overlap, where the result must equal the call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds everything loaded for one brief and builds the map view model for a chosen time in either
  * GAF or GPWT mode. The GAF and GPWT validity intervals are merged into a single slider range.
- * getDefaultTimeToSelect proposes a starting instant within that range. Each view-model builder
+ * getDefaultTimeToSelect proposes a starting instant within that range, optionally guided by a
+ * preferred time such as a planned departure. Each view-model builder
  * falls back to EmptyMappableData when nothing covers the requested time.
  */
 package com.dalrenex.marvin.smartbrief
@@ -9,6 +10,7 @@
 import com.dalrenex.marvin.smartbrief.database.NotamRecord
 import com.dalrenex.marvin.smartbrief.database.NotamRelationRecord
 import kotlin.comparisons.maxOf
+import kotlin.math.abs
 import org.joda.time.Instant
 import org.joda.time.Interval
 
@@ -46,7 +48,23 @@
                 )
             }
 
-    fun getDefaultTimeToSelect(): Instant {
+    /**
+     * Proposes the instant to show first.
+     *
+     * A [preferredTime] is returned as is when every loaded product has data for it. Otherwise the
+     * closest period start with data from every loaded product is used. For example, GAF 00–06 and
+     * GPWT 03–12 give 05 for a preferred 05, but 03 for a preferred 09.
+     *
+     * Without a preferred time, or when no period start qualifies, the proposal depends only on
+     * where the loaded data starts.
+     */
+    @JvmOverloads
+    fun getDefaultTimeToSelect(preferredTime: Instant? = null): Instant {
+        val timeNearPreferred = preferredTime?.let { closestTimeWithAllData(it) }
+        if (timeNearPreferred != null) {
+            return timeNearPreferred
+        }
+
         val gafStart = gafIntervals.firstOrNull()?.start?.toInstant()
         val gpwStart = gpwtIntervals.firstOrNull()?.start?.toInstant()
         // Takes the later of the two first starts, e.g. GAF at 00 and GPWT at 03 gives 03. With no
@@ -59,9 +77,7 @@
     }
 
     fun gafViewModelForTime(time: Instant): SmartBriefViewModel {
-        // Joda contains includes the start and excludes the end, so an instant on a boundary picks
-        // the later period.
-        val gafPeriod = gafForecasts.firstOrNull { it.validityInterval.contains(time) }
+        val gafPeriod = gafPeriodForTime(time)
 
         val data = if (gafPeriod != null) {
             // Only significant weather valid at that same instant is mapped.
@@ -83,9 +99,8 @@
     }
 
     fun gpwtViewModelForTimeAndAltitude(time: Instant, altitude: Int?): SmartBriefViewModel {
-        // The end check admits a time equal to an interval's end, which contains alone excludes. A
-        // null altitude always yields empty data.
-        val sourceData = if (altitude != null && gpwtIntervals.any { it.contains(time) || it.end.toInstant() == time }) {
+        // A null altitude always yields empty data.
+        val sourceData = if (altitude != null && isCoveredByGpwt(time)) {
             linearlyInterpolateForTime(gridPointForecasts, time)
                     .interpolateGridForAltitude(altitude)
                     .toPolarWinds()
@@ -104,4 +119,42 @@
                 gpStandardInclusions,
                 significantWeatherErrors)
     }
+
+    /**
+     * Joda contains includes the start and excludes the end, so an instant on a boundary picks the
+     * later period.
+     */
+    private fun gafPeriodForTime(time: Instant): GafForSinglePeriod? =
+            gafForecasts.firstOrNull { it.validityInterval.contains(time) }
+
+    /**
+     * The end check admits a time equal to an interval's end, which contains alone excludes.
+     */
+    private fun isCoveredByGpwt(time: Instant): Boolean =
+            gpwtIntervals.any { it.contains(time) || it.end.toInstant() == time }
+
+    /**
+     * A product with nothing loaded is ignored, so a brief with only one product can still match.
+     */
+    private fun hasAllLoadedData(time: Instant): Boolean =
+            (gafIntervals.isEmpty() || gafPeriodForTime(time) != null) &&
+                    (gpwtIntervals.isEmpty() || isCoveredByGpwt(time))
+
+    /**
+     * Returns null when nothing is loaded or when no period start has data from every loaded
+     * product. Of two equally close starts, the earlier one wins.
+     */
+    private fun closestTimeWithAllData(preferredTime: Instant): Instant? {
+        val periodStarts = (gafIntervals + gpwtIntervals)
+                .map { it.start.toInstant() }
+                .sortedBy { it.millis }
+
+        return when {
+            periodStarts.isEmpty() -> null
+            hasAllLoadedData(preferredTime) -> preferredTime
+            else -> periodStarts
+                    .filter { hasAllLoadedData(it) }
+                    .minByOrNull { abs(it.millis - preferredTime.millis) }
+        }
+    }
 }
